The formation tests only ever form one steelworks per world. Nothing checks that two separate, non-overlapping shells in the same level can both be formed, or that each formation posts its own event at its own controller. Cover that case.

The shared FORMED list collects every SkyMultiblockFormationEvent posted on the Forge bus. The only counting test builds a single shell at o, wrenches it once, and expects exactly one event whose origin is o + (1, 1, 1). The overlap test builds several shells, but it only looks at chat messages and block states and never at events. So there is no check that a second, independent steelworks in the same level forms normally. A formed structure could wrongly claim neighbouring shells, or the event could carry the first controller's origin, and the suite would not notice. That matters most for packs that place several steelworks.

I will add a dedicated test rather than extend the first one. The first test already mixes the invalid west box, the active core flag and the status message. A separate method keeps the failure message focused. Because FORMED is static and shared, the new method has to clear it before counting, just as the first test does. The field comment says only the first test clears it, so I am rewording it to say that each test which counts events clears the list first.

The new test builds a shell at o and a second at (10, 0, 0). The second spans x 10 to 12, so the two share no blocks and the overlap refusals in the third test do not apply. Wrenching at each origin corner should form both. The last chat line should then be the formation message. FORMED should hold two events, with origins (1, 1, 1) and (11, 1, 1) in click order, and a controller block entity should sit at (11, 1, 1). With a single shell the list holds one event at (1, 1, 1). After the second wrench it should hold two. If formation of the second shell were refused or mis-attributed, the size or origin checks would fail.

I am leaving out a wrench-durability assertion. The wrench helper probably reuses the held stack, but the existing tests only show damage after one formation, so a count of two would rest on an assumption.

@@ -42,7 +42,7 @@
 class SteelworksFormationTest {
     /**
      * Filled by the listener below with every SkyMultiblockFormationEvent. It is shared by all
-     * tests, so the first test clears it before counting.
+     * tests, so each test that counts events clears it first.
      */
     private static final List<SkyMultiblockFormationEvent> FORMED = new ArrayList<>();
 
@@ -104,6 +104,25 @@
         assertTrue(lastChat(host).contains("formed with 1 thermal core(s) and room for 9 iron ingots"), lastChat(host));
         assertEquals(1, host.player.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
         assertEquals(1, FORMED.size());
+    }
+
+    @Test
+    void separateShellsEachFormAndPostTheirOwnEvent() {
+        Host host = new Host(Path.of("example-pack"));
+        // A second shell far enough east that the two share no blocks.
+        BlockPos far = new BlockPos(10, 0, 0);
+        build(host, o);
+        build(host, far);
+        FORMED.clear();
+
+        wrench(host, o);
+        wrench(host, far);
+        // Both shells form, and each posts one event at its own controller, in click order.
+        assertTrue(lastChat(host).contains("Formed Cementation Steelworks"), lastChat(host));
+        assertEquals(2, FORMED.size());
+        assertEquals(o.m_7918_(1, 1, 1), FORMED.get(0).getOrigin());
+        assertEquals(far.m_7918_(1, 1, 1), FORMED.get(1).getOrigin());
+        assertInstanceOf(SteelworksControllerBlockEntity.class, host.level.m_7702_(far.m_7918_(1, 1, 1)));
     }
 
     @Test
